bind and unbind on the ExoDisplay host are not kept in step. Calling bind twice attaches and starts every prop and state twice, while one unbind releases them only once. unbind always releases the view's own component, even when bind was given another one, which then stays attached. An unbind with no bind before it detaches things that were never attached. The host should keep each bind matched by at most one release of the same component. Binding the component already bound should do nothing, and binding a different one should release the old one first.

Today bind casts its argument to ExoDisplay and calls onAttach on five props (source, enabled, surfaceVisible, autoLoop, muted), then start on nine states, ending with controller. unbind makes the matching onDetach and stop calls in the same order. It does not take a parameter, so it works on the view's final component field. The code does not record what bind was given or whether bind ever ran. The comment in unbind points out this asymmetry, with the field on one side and the cast parameter on the other, but nothing acts on it.

That leaves three ways to unbalance the lifecycle. First, a repeated bind. Suppose a host calls bind(component) twice, as a recycling container might when it rebinds a view it already bound, and then calls unbind once. Today source.onAttach runs twice and source.onDetach once, and playbackState.start runs twice and playbackState.stop once. Whatever those props and states hold, such as listeners or subscriptions, probably ends up held once too often. Second, binding another instance. Suppose bind is called with a component B that is not the field A, and unbind follows. Today B's props stay attached for good, and A's props get onDetach and stop calls although they were never attached or started. Third, an unbind with no bind before it. It still detaches and stops the field's props and states.

The fix is for the view to remember which component it bound. I will add a private field, boundComponent, that holds the component whose props and states bind attached and started, and is null while nothing is bound. bind compares the incoming component with it. If they are the same non-null instance, bind returns, because attaching again is exactly the imbalance described above. If another component is bound, bind calls unbind first, so the old one is released before the new one is taken. Then it attaches and starts the new component and records it. unbind returns at once when nothing is bound. Otherwise it takes the recorded component, clears the field, and detaches and stops that component's props and states.

I considered a plain boolean flag instead of a reference. A flag would fix the repeated bind, but unbind would still have to choose between the field and nothing. It would not know about a different instance passed to bind. The reference answers both questions at once: whether anything is bound, and what to release. I also considered making unbind detach whatever the component field holds while guarding with a flag. That would keep the current asymmetry, which is the thing most likely to leak.

The two lists also need to stay correct, since the existing comment warns that they must change together. I will move them out of bind and unbind into two private static helpers, attachAll and detachAll, placed next to each other. The comment about the texture host and surfaceState moves with them and now names detachAll as the list to keep in step. bind and unbind then contain only the bookkeeping. The helpers take the component as a parameter, so both directions work on the same instance, and the field no longer appears in the release path. The order of calls inside each list stays exactly as it is, so props and states see the same sequence they see today.

The helpers are static because nothing in them needs the view. That keeps them from quietly reading the component field by mistake. That mistake is exactly the one this change removes from unbind.

In unbind I clear boundComponent before calling detachAll rather than after. If a prop's onDetach somehow causes the view to be unbound again, the second call sees null and returns instead of detaching twice. In bind I set boundComponent only after attachAll returns. If an attach throws partway, the view does not claim a component it never finished binding, and a later unbind does not detach props that were never attached. A partly attached component in that case is no worse than today, where the same exception leaves the same partial state.

The same-instance check compares against boundComponent only when that field is non-null. That matters for bind(null). Today the cast of null succeeds and the first dereference, component.source, throws a NullPointerException. With a simple equality test, null would equal the empty field and bind would return silently, a new behaviour nobody asked for. With the non-null condition, bind(null) on an unbound view still reaches attachAll and throws the same exception at the same first call. On a bound view, bind(null) releases the old component first and then throws. I accept that, since after an exception the previous binding is not something a caller could rely on anyway.

Callers will notice a few differences, and the task names each of them. A second bind with the same component makes no calls at all. A bind with a different component detaches and stops the previous one first. unbind releases the component that was bound, which is not always the field. unbind with nothing bound makes no calls, and neither does a second unbind in a row. For the usual pattern, where bind receives getComponent() and each bind is followed by exactly one unbind, the calls made are identical to today's. The surrounding code probably follows that pattern, but any host that relied on unbind touching the field without a bind would now see nothing happen, and that still has to be checked.

The remaining view callbacks are not part of this problem. Window attach and detach still resume and pause the view's own component, and saved state and visibility still go through it. None of them depend on what is bound.

The header comment at the top of the file says that bind and unbind attach or start, then detach or stop, "the same props and states". That is now less precise than the new behaviour. I will reword it to say that bind remembers the component it was given, that unbind releases that component once, and what happens on a rebind. The comment in unbind about using the field instead of a cast parameter would become false, so it goes. It is replaced by one saying that unbind releases what bind attached.

Worked examples under the new lines. In the first, bind(A), bind(A), unbind(): A.source gets onAttach once, because the second bind returns early, and onDetach once. A.controller gets start once and stop once, and boundComponent ends as null. In the second, bind(B), unbind(), where B is not the field A: B.source gets onAttach and then onDetach, B.controller gets start and then stop, and A gets nothing. In the third, bind(A), bind(B), unbind(): A is attached, then detached during the second bind before B is attached, and the final unbind detaches B. Every attach is matched by one detach on the same instance.

A test should pin down those three sequences by counting onAttach and onDetach, and start and stop, per prop and state. It should check that a lone unbind and a second unbind in a row make no calls. It should check that bind(null) on an unbound view still throws a NullPointerException. It should also check that bind followed by unbind with getComponent() makes the same ordered calls as before, so that the list order really is unchanged.

@@ -2,8 +2,10 @@
  * A FrameLayout host for the ExoDisplay component that relays framework callbacks to it. Each
  * constructor creates the component for this view and passes the XML attributes when there are
  * any. init inflates the display layout into this view and hands its surface view and aspect-ratio
- * container to the component. bind and unbind attach or start, then detach or stop, the same props
- * and states. Window attach and detach resume and pause the component, and saved state passes
+ * container to the component. bind attaches or starts the props and states of the component it is
+ * given and remembers that component; unbind detaches or stops them on that same component, once.
+ * Binding the component already bound does nothing, and binding another one first unbinds the
+ * current one. Window attach and detach resume and pause the component, and saved state passes
  * through the component in both directions.
  */
 package com.obvimex.chimp.ui.components.video;
@@ -29,6 +31,13 @@
      */
     public final ExoDisplay component;
 
+    /**
+     * The component whose props and states bind attached and started, or null while nothing is
+     * bound. unbind releases exactly this component, so every bind is matched by at most one
+     * release of the same instance.
+     */
+    private ExoDisplay boundComponent;
+
     public ExoDisplayView(Context context) {
         super(context);
 
@@ -70,10 +79,45 @@
 
     @Override
     public void bind(Object componentObj) {
-        // This is the same list as the texture host except surfaceState, which ExoDisplay does not
-        // declare. unbind repeats the list in the same order, so the two lists must change
-        // together.
         ExoDisplay component = (ExoDisplay) componentObj;
+
+        if (boundComponent != null && component == boundComponent) {
+            // Already bound; attaching again would leave the props and states attached and
+            // started more often than unbind releases them.
+            return;
+        }
+
+        if (boundComponent != null) {
+            // Release the previous component before taking the new one, so it is not left
+            // attached with nothing to detach it.
+            unbind();
+        }
+
+        // Recorded only after attachAll returns, so a failed bind is not claimed as bound.
+        attachAll(component);
+        boundComponent = component;
+    }
+
+    @Override
+    public void unbind() {
+        // Releases the component that bind attached, which need not be the component field when
+        // a host binds another instance. Does nothing while nothing is bound.
+        if (boundComponent == null) {
+            return;
+        }
+
+        // Cleared before detaching so a nested unbind during detachAll does nothing.
+        ExoDisplay component = boundComponent;
+        boundComponent = null;
+        detachAll(component);
+    }
+
+    /**
+     * Attaches the props and starts the states of the given component. This is the same list as
+     * the texture host except surfaceState, which ExoDisplay does not declare. detachAll repeats
+     * the list in the same order, so the two lists must change together.
+     */
+    private static void attachAll(ExoDisplay component) {
         component.source.onAttach();
         component.enabled.onAttach();
         component.surfaceVisible.onAttach();
@@ -90,9 +134,11 @@
         component.controller.start();
     }
 
-    @Override
-    public void unbind() {
-        // Uses the component field, not a cast parameter as in bind.
+    /**
+     * Detaches the props and stops the states that attachAll attached and started, in the same
+     * order, on the same component.
+     */
+    private static void detachAll(ExoDisplay component) {
         component.source.onDetach();
         component.enabled.onDetach();
         component.surfaceVisible.onDetach();
